Tapping a photo's remove button again before the grid has redrawn reports a position that is out of date. Removing at that position either crashes or deletes the neighbouring photo. Taps on a photo row that is waiting to be redrawn should not be reported, and removing at a position outside the list should do nothing, as already happens when there are no photos.

The click handlers on a photo row report the `position` captured when the row was bound. `removePhoto` changes the list at once, but `notifyDataSetChanged` only schedules the redraw, so for a short while the old rows are still on screen with handlers holding old numbers. A tap landing in that window passes the listener a position describing the list as it was. Callers pass a position to `removePhoto`, probably straight from `onRemoveClick`, so the stale number ends up in `photos.remove(position)`.

With photos A, B and C, a tap on remove at position 2 leaves A and B. A second tap before the redraw reports 2 again; the size is 2, so the `photos.size() > 0` test passes and `remove(2)` throws an `IndexOutOfBoundsException`. At position 0 the failure is quieter and arguably worse: the first tap removes A, the second removes B, which the user never chose. The present check only covers a missing or empty list, so whether a late tap is harmless or fatal depends on how many photos happen to remain.

A range check in `removePhoto` alone would stop the crash but not the wrong deletion, because 0 is a perfectly valid index into the shortened list. The stale tap has to be caught where the row is still known, in the handlers. `RecyclerView` already has the answer: after `notifyDataSetChanged`, `getAdapterPosition()` gives `NO_POSITION` until the next layout, and once the row is bound again it matches the captured number. Comparing the two lets ordinary taps through unchanged and drops late ones. I apply the same test to `onImageClick`, since a listener opening a photo by a stale index would show the wrong one or run past the end. I prefer this to disabling the button after a tap, which would need state to be reset on every bind.

I still want the range check in `removePhoto`, because a caller may hold on to a position for a while, for instance behind a confirmation, and the handlers can't help there. Throwing an exception with a clearer message is the alternative, but the method already treats removal from an empty list as nothing to do, and a photo that is already gone is the same situation. So negative positions and positions at or past the size return early, without a pointless refresh. The cost is that a caller's arithmetic mistake no longer surfaces as an exception, so the comment has to state that rule plainly.

In the new code, the second tap at 2 or at 0 never reaches the listener, and a direct `removePhoto(2)` on two photos leaves both in place. A direct `removePhoto(0)` still removes the first one. A test should pin down positions -1, size and size - 1 on a filled list, plus any position on an empty one. A second test, with a laid-out `RecyclerView`, should click remove twice without a layout pass between and expect one callback, then lay out and expect the next click to be reported.

@@ -64,12 +64,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo at position. A position outside the list means the photo is already gone,
+     * so the call is ignored and nothing is redrawn.
+     */
     public void removePhoto(int position) {
-        if (photos != null && photos.size() > 0) {
-            // position must be within the list.
-            photos.remove(position);
-            notifyDataSetChanged();
-        }
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row still stands at the position its click handlers captured. Between
+     * notifyDataSetChanged and the next layout RecyclerView reports NO_POSITION for the row, so
+     * a tap arriving in that gap is recognised as out of date.
+     */
+    private boolean isCurrentPosition(RecyclerView.ViewHolder holder, int position) {
+        return holder.getAdapterPosition() == position;
     }
 
     public int getRemainingCount() {
@@ -129,7 +142,8 @@
             ((ViewHolder) holder).imageViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A late tap would name a photo that has moved or is gone.
+                    if (listener != null && isCurrentPosition(holder, position)) {
                         listener.onRemoveClick(position);
                     }
                 }
@@ -138,7 +152,7 @@
             ((ViewHolder) holder).imgAddShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isCurrentPosition(holder, position)) {
                         listener.onImageClick(position);
                     }
                 }
